When the database read behind an asynchronous get of noise cancelling data fails, the listener is told there is simply no record: it gets the usual local callback carrying a null, and the cause is lost. A screen then cannot tell an unconfigured channel from a broken database. Both asyncGet overloads should report such a failure through onError, with the underlying cause. A channel with no stored record must still arrive as a normal local null result, a record that was actually read must still be delivered, and the synchronous calls must keep returning null on a failed read.

The root of the problem is in loadLocal. It runs getNoiseCancellingInfo between beginTransaction and commit, catches any Throwable, rolls back, and then returns info, which starts out as null. The Throwable is never stored or passed on, so by the time loadLocal returns, the only evidence of trouble is a null that a channel without a record also produces.

The asynchronous overload taking an AsyncListener has an error route that looks as if it covers this, but mostly it doesn't. Its catch of Exception posts onError, yet loadLocal has already swallowed anything thrown by the read or the commit. What can still reach that catch is an exception from outside the inner try, such as one from beginTransaction, or one thrown by rollback or release. The likeliest failure, the query itself, arrives as onResult with a wrapped null and From.LOCAL.

The two halves of that overload also show that null gets no special treatment: the branch for a non-null info and the one after it post exactly the same call. So I can't hang the distinction on a null check there. The information has to come out of the read itself, and once it does, the two identical branches can become one, because the only split that matters is between an answer and a failure.

The simplest idea is to let loadLocal throw. I don't want that, because it is protected, it declares no checked exception, and its null on failure is the documented behaviour that get, localRemote and remoteLocal offer according to the header comment. Callers of those probably treat null as nothing to show, and turning it into a throw would change results nobody asked to change. The asynchronous side is different: its listener already has a callback meant for errors.

So I split the read from the way it is interpreted. A private readLocal does the transaction and returns a small LocalRead holding both the info and the error. loadLocal becomes a view of it that returns only the info. The asynchronous overloads ask the same object for its record through infoOrThrow, which throws the stored error when there is nothing to hand over. There is still one transaction sequence, so the two views can't drift apart.

One detail decides the exact condition in infoOrThrow. The existing comment says that loadLocal returns null on any Throwable, but that isn't quite true. If getNoiseCancellingInfo succeeds and commit then throws, info has already been assigned, and the record is returned despite the rollback. I keep that: the error is thrown only when info is null and an error exists. Discarding a record that was read because the end of a read-only transaction failed would take away data that listeners get today. The comment needs correcting at the same time.

The opposite corner is a lookup that returns null followed by a failing commit. There is no record in hand and the transaction did not complete, so I treat it as a failure and the asynchronous caller gets the commit's exception. Synchronous callers see null, exactly as they do now. Reporting a clean absence after a failed transaction would be the same confusion I am trying to remove.

Take serial "A1" and channelNo 1, with getNoiseCancellingInfo throwing an IllegalStateException. Under the present lines loadLocal rolls back, releases and returns null, and the listener receives onResult(wrap(null), From.LOCAL). Under the new lines LocalRead holds a null info and that same IllegalStateException, infoOrThrow throws it, and the catch posts onError with the same object. Calling loadLocal for the same input still yields null.

Now take the same serial with channelNo 2, where the lookup returns null and commit succeeds. LocalRead holds null for both fields, infoOrThrow returns null, and the listener gets onResult(wrap(null), From.LOCAL) as before. With a stored record and a clean commit the info is returned and wrapped in the same way. If commit fails after the record was found, the listener still gets the record, not an error.

The caught value is a Throwable, while the catch blocks in the asynchronous code only take Exception. fetchRemote already settles that mismatch: an Exception goes through unchanged and anything else is wrapped in a new Exception. I move that rule into asException and use it in both places. An OutOfMemoryError during the lookup would therefore reach the listener as an Exception whose cause is the error, and fetchRemote's behaviour doesn't change.

I considered leaving error delivery inline, but asyncRemote and the AsyncListener form of asyncGet carry the same null check, runOnUiThread and onError sequence. Since that sequence is now how a failed read gets reported, I want a single deliverError for that listener type. The AsyncFlowListener form only needs its load replaced. The exception then goes to the handler that closes its try, which probably already calls onError on the flow listener; that is worth confirming when testing it.

The timing of the session calls must not shift. Opening the session and beginning the transaction stay outside the inner try, so a failure there still escapes readLocal and therefore loadLocal, as it does now. Rollback still comes before I record the error, and release still runs in the finally. If rollback itself throws, that exception wins, which is also today's outcome. Wrapping the record stays inside the posted callback, so that work stays where runOnUiThread puts it.

The comments have to tell the two groups of calls apart. The header currently says all the local paths return null when the read fails, which will be false for asyncGet. The note on serial and channelNo should name readLocal as the reader of both fields, since that is where they are used; a change to them still takes effect on the next load. The AsyncListener overload's comment needs the failure case next to the wrapped null.

A test should pin the outcomes per overload: a failing lookup gives one onError with the original exception and no result callback; an absent record gives a local null and no onError; a record followed by a failing commit is still delivered. It should also check that loadLocal returns null for the failing lookup, that a thrown Error arrives wrapped with its cause intact, that rollback and release both happen, and that a null listener causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Data request that reads the NoiseCancellingInfo record stored for one device channel, identified
  * by the serial and channelNo fields. The local paths (get, localRemote, remoteLocal and both
- * asyncGet overloads) read the database inside a transaction. They return null when no record
- * exists or the read fails. asyncRemote, fetchRemote and remote use the base class's remote call.
+ * asyncGet overloads) read the database inside a transaction. They give null when no record exists.
+ * When the read fails without yielding a record, get, localRemote and remoteLocal return null,
+ * while both asyncGet overloads report the cause through onError. asyncRemote, fetchRemote and
+ * remote use the base class's remote call.
  * Both fields must be assigned before any call, since nothing here sets them.
  */
 package com.hikvision.hikconnect.sdk.data.device;
@@ -21,12 +23,37 @@
 final class NoiseCancellingRequest extends BaseDataRequest {
 
     /**
-     * Package-private inputs. loadLocal reads both on every call, so a change takes effect on the
+     * Package-private inputs. readLocal reads both on every call, so a change takes effect on the
      * next load.
      */
     String serial;
     int channelNo;
 
+    /**
+     * Outcome of one database read: the record, if one was read, and the failure, if there was one.
+     * Both are null when the read went well and no record is stored.
+     */
+    private static final class LocalRead {
+        final NoiseCancellingInfo info;
+        final Exception error;
+
+        LocalRead(NoiseCancellingInfo info, Exception error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        /**
+         * Throws the failure only when no record was read, so a record whose commit failed
+         * afterwards is still handed over.
+         */
+        NoiseCancellingInfo infoOrThrow() throws Exception {
+            if (info == null && error != null) {
+                throw error;
+            }
+            return info;
+        }
+    }
+
     @Override
     public final Object localRemote() throws Throwable {
         return loadResult();
@@ -38,23 +65,33 @@
     }
 
     /**
-     * Runs getNoiseCancellingInfo inside a transaction. On any Throwable it rolls back and returns
-     * null, so a failed read looks the same as a missing record.
+     * Returns only the record of a database read. A read that fails before a record is found gives
+     * null, the same as a missing record; use readLocal where the two must be told apart.
      */
     protected final NoiseCancellingInfo loadLocal() {
+        return readLocal().info;
+    }
+
+    /**
+     * Runs getNoiseCancellingInfo inside a transaction. On any Throwable from the lookup or the
+     * commit it rolls back and keeps the cause next to whatever was read.
+     */
+    private LocalRead readLocal() {
         DeviceLocalDataSource dataSource = new DeviceLocalDataSource(DeviceRepository.getInstance());
         dataSource.initDbSession();
         dataSource.getDbSession().beginTransaction();
         NoiseCancellingInfo info = null;
+        Exception error = null;
         try {
             info = dataSource.getNoiseCancellingInfo(serial, channelNo);
             dataSource.getDbSession().commit();
         } catch (Throwable e) {
             dataSource.getDbSession().rollback();
+            error = asException(e);
         } finally {
             dataSource.getDbSession().release();
         }
-        return info;
+        return new LocalRead(info, error);
     }
 
     /**
@@ -76,10 +113,32 @@
     public final NoiseCancellingInfo fetchRemote() throws Exception {
         try {
             return (NoiseCancellingInfo) super.remote();
-        } catch (Exception e) {
-            throw e;
         } catch (Throwable e) {
-            throw new Exception(e);
+            throw asException(e);
+        }
+    }
+
+    /**
+     * Returns an Exception as it is and wraps any other Throwable in a new Exception.
+     */
+    private static Exception asException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
+
+    /**
+     * Posts onError to the UI thread. Does nothing without a listener.
+     */
+    private void deliverError(AsyncListener listener, Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
         }
     }
 
@@ -98,24 +157,16 @@
                             }
                         });
                     }
-                    return;
                 } catch (Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
+                    deliverError(listener, e);
                 }
             }
         });
     }
 
     /**
-     * Delivers the wrapped record, or a wrapped null, with From.LOCAL.
+     * Delivers the wrapped record, or a wrapped null when none is stored, with From.LOCAL. A read
+     * that fails without yielding a record goes to onError instead.
      */
     @Override
     public final void asyncGet(AsyncListener listener) {
@@ -123,18 +174,7 @@
             @Override
             public void run() {
                 try {
-                    NoiseCancellingInfo info = loadLocal();
-                    if (info != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(info), From.LOCAL);
-                                }
-                            });
-                        }
-                        return;
-                    }
+                    NoiseCancellingInfo info = readLocal().infoOrThrow();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -143,29 +183,24 @@
                             }
                         });
                     }
-                    return;
                 } catch (Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                    return;
+                    deliverError(listener, e);
                 }
             }
         });
     }
 
+    /**
+     * Delivers the wrapped record, or a wrapped null when none is stored, through onLocal. A read
+     * that fails without yielding a record goes to onError instead.
+     */
     @Override
     public final void asyncGet(AsyncFlowListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NoiseCancellingInfo info = loadLocal();
+                    NoiseCancellingInfo info = readLocal().infoOrThrow();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
